Confirming a run on the category screen can crash and leave the timer half started. When the allocations match the total but no category in the list has a positive allocation, the action has already bumped the buzzer trigger, marked the timer running and unpaused, and set the overall countdown. Only then does it fail while looking for the first segment. This happens, for example, with a zero total and all-zero allocations. The screen never switches and the dialog stays open. In that case the confirmation should simply close the dialog without starting anything, and no state should be touched.

Right now `e()` sums the allocation map's values with `e1.o_2.n1` and compares the sum with `total.g()`. If they match, it changes state in order. It bumps the buzzer trigger, sets `timerRunning` to true and `isPaused` to false, and writes `(total.g() + $extraMinutes) * 60` into the remaining total time. Only after all that does it look for the first category with a positive allocation. That lookup is a do/while over `categories.listIterator()`, and it throws `NoSuchElementException` when the iterator runs out. When it throws, nothing after it runs: the category index, the segment countdown, the screen switch and the clearing of `showConfirmationDialog` are all skipped.

So the crash is only half the problem. The other half is that it lands after four observable changes. A UI reading these holders would see a timer marked running with an overall countdown, no valid segment, the old screen, and an open dialog. The buzzer trigger has also moved. If the sound is keyed off changes to that trigger, which is probably the case, a buzz fires for a start that never happened.

This path is reachable. The caller builds this action next to a flag computed as `allocated == totalTime.g()`. That flag probably enables the confirm button, so the action can be invoked whenever the sum matches, and that includes zero equal to zero. An empty category list with a zero total ends up the same way, because the sum over no values is zero. There is also a subtler case. The allocation map might hold minutes for a name that is no longer in `categories`. Then the sum can match a positive total while the scan over the list finds no positive entry. So checking `total.g() > 0` would not cover every way the scan can come up empty.

The fix I want is to find the first positive category before anything is written. Starting is then made to depend on both conditions: the sum matches and such a category exists. Everything the method needs for its decision is read-only, namely the list, the map and the total. Doing all the reading first and then either writing everything or nothing makes the action all-or-nothing by construction.

I could catch `NoSuchElementException` around the scan and close the dialog. But that leaves the four earlier writes in place, so it fixes the crash and keeps the inconsistent state. I could also undo those writes in a catch block. That would mean remembering old values and restoring them, which is more code, easier to get wrong, and still notifies observers twice. Moving the lookup ahead of the writes avoids both.

For the control flow, I move the scan to just after `total` is obtained and extend the existing `if` to `allocatedMinutes == total.g() && firstCategory != null`. The other option is a nested `if` inside the match branch, which would force me to reindent the whole start sequence. Extending the condition leaves the mutation lines as they are and keeps the change focused. The cost is that the scan now also runs when the sums do not match. It only reads the list and the map and stops at the first positive entry, so I see no harm.

The scan becomes a plain while loop with `firstCategory == null && iterator.hasNext()` as its condition. It records the first candidate whose mapped value is non-null and greater than zero, and it also keeps that value in `firstMinutes`. Missing map entries are still skipped as zero, and the `> 0` test is unchanged, so any allocation that was skipped before is still skipped. Because the matched value is kept, the second `get` further down goes away. The segment becomes `firstMinutes.intValue() * 60`. Inside the branch `firstMinutes` cannot be null, so the old `!= null ? … : 0` fallback is no longer needed. The value is the same one the old re-read returned, since nothing changes the map between the two reads.

I keep `categories.indexOf(firstCategory)` for the index. Its comment still holds: with unique names, the first occurrence is the element the scan stopped on. Switching to the iterator's position would be a separate matter and is not what this change is about. Once the throw is gone, the `NoSuchElementException` import has no use and goes too.

Here is a concrete case. Allocations are {A:0, B:0}, the total is 0, the extra minutes are 5, and the buzzer trigger is 3. Today the sums match, so the trigger becomes 4, running becomes true, paused becomes false and the remaining total becomes (0 + 5) * 60 = 300. Then the scan throws. The screen, the index and the segment are unchanged, and the dialog is still open. After the change the scan finds nothing, `firstCategory` stays null and the branch is skipped. The trigger stays at 3, running and paused are untouched, the remaining total keeps its old value, and `showConfirmationDialog` becomes false. That is exactly what a mismatch does today.

The normal case does not change. Take allocations {A:0, B:25}, a total of 25 and 5 extra minutes. Before and after, the scan skips A and picks B. The index is 1, the segment is 25 * 60 = 1500 seconds, the overall countdown is (25 + 5) * 60 = 1800, and the screen switches to `TimerPhase.TimerRunning`. The order of the writes inside the branch is also the same as before.

The comments have to follow. The header currently says the five things happen whenever the minutes equal the total. It now also needs the positive-allocation requirement and the fact that the lookup happens before any change. The remark that a scan "throws NoSuchElementException when no category has a positive allocation" becomes false and moves, rewritten, to the new lookup. The closing comment about the flag being cleared after a failed check should mention the no-positive-allocation case as well. I keep the header's wording about paths that "return normally", since the casts to `W0_2` can still fail in principle.

A test should pin down the zero-total, all-zero case. Nothing throws, and the buzzer trigger, the running and paused flags, both countdowns, the index and the screen keep their prior values while the dialog closes. It should cover the empty category list with a zero total, and a map whose only positive entry belongs to a name missing from the list. It should also check that {A:0, B:25} still yields index 1, 1500 and 1800 and a single bump of the trigger, and that a mismatch still only clears the dialog.

@@ -1,10 +1,11 @@
 /*
  * Starts a timer run from the category screen when the confirmation is accepted. If the allocated
- * minutes, as totalled by e1.o_2.n1, equal the chosen total, it does five things: it bumps the
- * buzzer trigger, marks the timer running and unpaused, sets the overall countdown and the
- * first-segment countdown in seconds, and switches to TimerPhase.TimerRunning. Otherwise it
- * changes nothing but the dialog flag. The dialog flag is cleared on every path that returns
- * normally.
+ * minutes, as totalled by e1.o_2.n1, equal the chosen total and at least one listed category has
+ * a positive allocation, it does five things: it bumps the buzzer trigger, marks the timer running
+ * and unpaused, sets the overall countdown and the first-segment countdown in seconds, and
+ * switches to TimerPhase.TimerRunning. Otherwise it changes nothing but the dialog flag. The first
+ * category to count down is found before any state is changed, so a start is never left half
+ * done. The dialog flag is cleared on every path that returns normally.
  */
 package app.menu;
 
@@ -13,7 +14,6 @@
 
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class TimerCompletionAction implements m1.a {
     /**
@@ -79,7 +79,22 @@
         // The int holders must be W0_2 instances, since every one of them is cast to W0_2 before g
         // or h is used.
         W0_2 total = (W0_2) totalTime;
-        if (allocatedMinutes == total.g()) {
+        // First category with a positive allocation, looked up before anything is changed so that
+        // a start never stops half-way. Missing map entries count as zero. When no category has a
+        // positive allocation, as happens with a zero total whose allocations are all zero, both
+        // stay null and the run is not started.
+        ListIterator iterator = categories.listIterator();
+        String firstCategory = null;
+        Integer firstMinutes = null;
+        while (firstCategory == null && iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            Integer minutes = (Integer) ((Map) categoryAllocations.getValue()).get(candidate);
+            if (minutes != null && minutes.intValue() > 0) {
+                firstCategory = candidate;
+                firstMinutes = minutes;
+            }
+        }
+        if (allocatedMinutes == total.g() && firstCategory != null) {
             W0_2 buzzerTrigger = (W0_2) playBuzzerTrigger;
             // The trigger grows by one here on each successful start.
             buzzerTrigger.h(buzzerTrigger.g() + 1);
@@ -88,33 +103,18 @@
             // Example: a 25-minute total with 5 extra minutes gives (25 + 5) * 60 = 1800 seconds.
             int totalSeconds = (total.g() + this.$extraMinutes) * 60;
             ((W0_2) remainingTotalTime).h(totalSeconds);
-            // First category with a positive allocation.
-            ListIterator iterator = categories.listIterator();
-            String firstCategory;
-            Integer minutes;
-            // Missing map entries count as zero. The scan throws NoSuchElementException when no
-            // category has a positive allocation, as happens with a zero total whose allocations
-            // are all zero.
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                firstCategory = (String) iterator.next();
-                minutes = (Integer) ((Map) categoryAllocations.getValue()).get(firstCategory);
-            } while (minutes == null || minutes.intValue() <= 0);
             // indexOf returns the first occurrence, which is the element the scan stopped on as
             // long as names are unique in the list.
             int firstIndex = categories.indexOf(firstCategory);
             ((W0_2) currentCategoryIndex).h(firstIndex);
-            Integer firstMinutes = (Integer) ((Map) categoryAllocations.getValue()).get(firstCategory);
             // With allocations {A:0, B:25}, the scan skips A, so the index is 1 and the segment is
             // 25 * 60 = 1500 seconds.
-            int segmentSeconds = (firstMinutes != null ? firstMinutes.intValue() : 0) * 60;
+            int segmentSeconds = firstMinutes.intValue() * 60;
             ((W0_2) remainingTimeInSegment).h(segmentSeconds);
             currentScreen.setValue(TimerPhase.TimerRunning);
         }
-        // The flag is also cleared after a failed check, so a mismatch closes the dialog without
-        // starting the timer.
+        // The flag is also cleared after a failed check, so a mismatch, or allocations with no
+        // positive entry for any listed category, closes the dialog without starting the timer.
         showConfirmationDialog.setValue(Boolean.FALSE);
         return d1.j_2.a;
     }
